The permission screen can show the wrong state and can move on under different rules depending on which path the user takes.

- Every toggle flips on as soon as it is tapped, before anything is granted.
- On API 30 and up, any runtime answer switches the storage toggle off, even when all-files access is held.
- Location shows on when only approximate location is granted, yet the main screen also needs precise location. The user sees everything on and is stuck.
- Coming back from settings after all-files access is granted checks a different set than the other paths, and from API 33 it ignores the Wi-Fi permission.
- Coming back with everything already granted never moves on.

The screen should show each toggle exactly as the system reports it, and apply one rule everywhere. It should move on from any path once everything required is held, including when it opens with all access already granted.

Today the screen has three places that decide what the toggles show and whether to start the main screen: onActivityResult, onRequestPermissionsResult and onResume. Each of them carries its own copy of the checks, and they have drifted apart.

onActivityResult tests sdk30Permissions on every level above 29, so on API 33 it never requires NEARBY_WIFI_DEVICES. onRequestPermissionsResult does switch to sdk33Permissions above 32. onResume never starts the main screen at all. Which rule applies therefore depends on the route the user takes back to this screen.

The toggles have their own inconsistencies. Every click handler first sets its image to on, then checks and requests. A denial is only undone later by onRequestPermissionsResult, which sets a toggle to off but never back to on. onResume does the reverse for camera, audio, location and Wi-Fi: it only switches them on.

Storage is judged in three different ways. onRequestPermissionsResult uses WRITE_EXTERNAL_STORAGE on every API level. onResume uses isExternalStorageManager from R. The click handler uses WRITE_EXTERNAL_STORAGE alone below 30, while the below-30 gate needs both storage permissions through allPermissions.

Location is judged by ACCESS_COARSE_LOCATION alone, yet every gating list holds ACCESS_FINE_LOCATION as well.

Two concrete cases show the failure. Take API 31 with all-files access, camera, audio and both location permissions already held, and the user taps the storage toggle. The click handler shows it on. But on the next runtime answer, onRequestPermissionsResult checks WRITE_EXTERNAL_STORAGE, which the app never asks for on those levels and so is normally not granted, and switches storage off. Only another tap on it switches it back on before onResume.

Second case: API 31, the user picks approximate location. COARSE is granted and FINE is denied. The location toggle shows on, because only COARSE is read. The gate fails, because sdk30Permissions contains FINE. Every toggle looks on, the screen never moves, and tapping location does nothing new because the handler sees COARSE as granted.

My fix is to give the screen one notion of grant state and one gate, and to route all three entry points through them.

requiredPermissions picks the gating array by API level: allPermissions below 30, sdk30Permissions up to 32, and sdk33Permissions from 33. This mirrors the split onRequestPermissionsResult already uses.

isStorageGranted uses isExternalStorageManager from R, and below that hasPermissions over storagePermissions. That is the same pair the storage toggle requests and that allPermissions contains.

syncToggles sets every toggle from that state in both directions through a small setToggle helper taking an ImageView. The bindings are used with setImageResource, so they are probably ImageViews, and that still has to be checked against the layout binding. Location is judged by hasPermissions over locationPermissions, so a coarse-only grant shows off. The Wi-Fi toggle is only synced from API 33, where its row is made visible and the permission exists.

proceedIfReady is the single gate. It checks hasPermissions over requiredPermissions together with isStorageGranted. If both hold, it starts COM_PIXAPOP_MainActivity and calls finish, exactly as the copies do now.

I considered a smaller route: patch each copy, changing sdk30Permissions to the API-dependent list in onActivityResult and swapping the storage check in onRequestPermissionsResult. That leaves three places to keep in step, and the drift I am fixing came from exactly that. Collapsing them into syncToggles plus proceedIfReady means onActivityResult, onRequestPermissionsResult and onResume each become those two calls.

onRequestPermissionsResult keeps ignoring requestCode and grantResults and re-queries the system. Its existing comment stays true, and every request still uses code 101.

The click handlers lose their leading optimistic setImageResource(on). Each still sets on in its branch where access is already held, and otherwise requests. The result handlers then sync the toggle from the real answer, so a toggle never shows on for access that is not held.

onLocationClick switches its test to hasPermissions over locationPermissions. Tapping it after a coarse-only grant therefore asks for both again, which on API 31 and up gives the user the chance to upgrade to precise. onStorageClick uses hasPermissions over storagePermissions below 30. Its API 30 path, with the all-files intent and its fallback intent under code 2296, is unchanged.

Several comments become false and need correcting. The file header says a click switches the image on at once. The storage, camera and location doc comments describe the optimistic behaviour and the coarse-only rule. The note about the early return in onStorageClick refers to the toggle "as set above". The explanatory comments inside the handlers describe the old per-path rules.

Adding the gate to onResume raises one edge case. onActivityResult runs just before onResume when returning from the settings screens. If everything is held, both would try to start the main screen, because finish does not prevent the following onResume from probably still running. A mainStarted field guards against that, so the main screen starts at most once.

The new onResume call also changes two visible behaviours. If the user grants everything from the app's system settings page and comes back, the screen now moves on instead of waiting for another dialog. And if the screen is opened while everything is already held, it moves on right away. COM_PIXAPOP_FirstActivity starts this screen with a plain intent. It probably checks permissions before doing so, but either way moving on is the right outcome.

Behaviour changes on API 33 too. Returning from the all-files screen with everything held except NEARBY_WIFI_DEVICES no longer reaches the main screen, because the shared gate requires sdk33Permissions there, just as onRequestPermissionsResult already did.

Tests should pin down several things. On API 31, a runtime grant must leave the storage toggle on while all-files access is held. A coarse-only location grant must show location off and keep the screen open. On API 33, onActivityResult with Wi-Fi missing must not start the main screen. onResume with everything held must start it exactly once, including right after onActivityResult on the same return. And a revoked camera permission must show off after onResume, which today stays on.

@@ -1,11 +1,13 @@
 /*
  * Shows one on/off toggle per runtime permission: storage, camera, location, audio and, from API
  * 33, nearby Wi-Fi devices. It moves on to the main screen once the set required for the device's
- * API level is held. A click on a toggle switches its image on at once. It then asks the system
- * for the permission or, for storage on API 30 and up, opens the all-files-access settings screen.
- * Answers come back through onRequestPermissionsResult and onActivityResult, which re-query the
- * system rather than reading the results they receive. Either handler can start the main screen
- * and finish this activity. onResume re-syncs the toggles when the user comes back.
+ * API level is held. A click on a toggle whose access is missing asks the system for it or, for
+ * storage on API 30 and up, opens the all-files-access settings screen. A toggle shows on only
+ * while the system reports its access as held. Answers come back through
+ * onRequestPermissionsResult and onActivityResult, which re-query the system rather than reading
+ * the results they receive. Both handlers and onResume re-sync every toggle from the real grant
+ * state and run one shared gate, which starts the main screen at most once and finishes this
+ * activity.
  */
 package com.alvitia.mobilescreensharing;
 
@@ -20,6 +22,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -82,17 +85,82 @@
         return true;
     }
 
+    /**
+     * Set once the gate has started the main screen. onActivityResult runs just before onResume,
+     * so both can find everything held on the same return; this keeps the main screen from being
+     * started twice.
+     */
+    private boolean mainStarted = false;
+
+    /**
+     * The runtime permissions that gate the main screen on this API level: the full list below
+     * API 30, the API 30 set up to API 32, and the API 33 set from there on.
+     */
+    private String[] requiredPermissions() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return sdk33Permissions;
+        } else if (Build.VERSION.SDK_INT >= 30) {
+            return sdk30Permissions;
+        }
+        return allPermissions;
+    }
+
+    /**
+     * Storage is all-files access from API 30 (R), and both legacy storage permissions below it,
+     * the same pair the storage toggle requests.
+     */
+    private boolean isStorageGranted() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager();
+        }
+        return hasPermissions(context, storagePermissions);
+    }
+
+    private void setToggle(ImageView toggle, boolean granted) {
+        toggle.setImageResource(granted ? R.drawable.on : R.drawable.off);
+    }
+
+    /**
+     * Shows each toggle exactly as the system reports its access, switching it off as well as on.
+     * Location counts as granted only when both location permissions are, because the gate
+     * requires both. The Wi-Fi toggle is synced only from API 33, where its row is visible.
+     */
+    private void syncToggles() {
+        setToggle(binding.imgStoragePermission, isStorageGranted());
+        setToggle(binding.imgCameraPermission, hasPermissions(context, cameraPermission));
+        setToggle(binding.imgLocationPermission, hasPermissions(context, locationPermissions));
+        setToggle(binding.imgRecordPermission, hasPermissions(context, audioPermission));
+        if (Build.VERSION.SDK_INT >= 33) {
+            setToggle(binding.imgWIFIPermission, hasPermissions(context, wifiPermissions));
+        }
+    }
+
+    /**
+     * The one gate used by onActivityResult, onRequestPermissionsResult and onResume. When the
+     * required set for this API level and storage are both held, it starts the main screen and
+     * finishes this activity, so pressing Back does not return here.
+     */
+    private void proceedIfReady() {
+        if (mainStarted || !hasPermissions(context, requiredPermissions()) || !isStorageGranted()) {
+            return;
+        }
+        mainStarted = true;
+        Intent intent = new Intent(context, COM_PIXAPOP_MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
 
     private void onBackClick(View view) {
         onBackPressed();
     }
 
     /**
-     * The toggle is shown on before anything is checked. If access is not granted,
-     * onRequestPermissionsResult or onResume switches it back off.
+     * The toggle is switched on only once access is known to be held. Until then it keeps the
+     * state the last sync gave it, and the result handlers or onResume switch it on when access
+     * arrives.
      */
     private void onStorageClick(View view) {
-        binding.imgStoragePermission.setImageResource(R.drawable.on);
         // On API 30 and up storage means all-files access, which has no runtime dialog and is
         // granted on a settings screen. If access is already granted, the code falls through to
         // the toggle update.
@@ -112,16 +180,14 @@
                     intent.setAction(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
                     startActivityForResult(intent, 2296);
                 }
-                // Returns early, and the toggle stays as set above until onResume checks real
-                // access.
+                // Returns early; the toggle stays off until onResume finds access granted.
                 return;
             }
 
         } else {
 
-            // Below API 30 only WRITE_EXTERNAL_STORAGE decides the grant state, although both
-            // storage permissions are requested.
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // Below API 30 both storage permissions decide the grant state, as they do in the gate.
+            if (!hasPermissions(context, storagePermissions)) {
                 ActivityCompat.requestPermissions(this, storagePermissions, 101);
                 return;
             }
@@ -132,11 +198,10 @@
     }
 
     /**
-     * Follows the same pattern as storage: switch on first, request if missing, and rely on
-     * onRequestPermissionsResult to switch it off on denial.
+     * Follows the same pattern as storage: request if missing, and switch on only once the
+     * permission is held. onRequestPermissionsResult syncs the toggle after the answer.
      */
     private void onCameraClick(View view) {
-        binding.imgCameraPermission.setImageResource(R.drawable.on);
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, cameraPermission, 101);
         } else {
@@ -149,7 +214,6 @@
      * visible only from API 33.
      */
     private void onWifiClick(View view) {
-        binding.imgWIFIPermission.setImageResource(R.drawable.on);
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.NEARBY_WIFI_DEVICES) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, wifiPermissions, 101);
         } else {
@@ -159,13 +223,12 @@
     }
 
     /**
-     * Grant state is judged by ACCESS_COARSE_LOCATION alone, here and in the result and resume
-     * handlers. Both location permissions are still requested, and both appear in every list that
-     * gates the main screen.
+     * Grant state is judged by both location permissions, here and in syncToggles, because both
+     * appear in every list that gates the main screen. A user who granted only approximate
+     * location therefore sees the toggle off and can tap it to ask for precise location.
      */
     private void onLocationClick(View view) {
-        binding.imgLocationPermission.setImageResource(R.drawable.on);
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasPermissions(context, locationPermissions)) {
             ActivityCompat.requestPermissions(this, locationPermissions, 101);
         } else {
             binding.imgLocationPermission.setImageResource(R.drawable.on);
@@ -173,7 +236,6 @@
     }
 
     private void onAudioClick(View view) {
-        binding.imgRecordPermission.setImageResource(R.drawable.on);
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, audioPermission, 101);
         } else {
@@ -203,23 +265,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any activity returning here triggers this check, because requestCode is not read. Every
-        // level from API 30 up is checked against sdk30Permissions here. The Wi-Fi entry is
-        // required only in onRequestPermissionsResult.
-        if (Build.VERSION.SDK_INT > 29) {
-            if (hasPermissions(context, sdk30Permissions) && Environment.isExternalStorageManager()) {
-
-                // Starts the main screen and finishes this activity, so pressing Back does not
-                // return here.
-                Intent intent= new Intent(context, COM_PIXAPOP_MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        }else if (hasPermissions(context,allPermissions)){
-            Intent intent = new Intent(context,COM_PIXAPOP_MainActivity.class);
-            startActivity(intent);
-            finish();
-        }
+        // Any activity returning here triggers this check, because requestCode is not read. The
+        // toggles are synced, and the shared gate applies the same required set as every other
+        // path, so from API 33 the Wi-Fi entry is required here too.
+        syncToggles();
+        proceedIfReady();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -253,87 +303,23 @@
         // from the current grant state, so this one handler serves every request made with code
         // 101.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Each toggle whose permission is still not granted is reset to off.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            binding.imgCameraPermission.setImageResource(R.drawable.off);
-        }
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            binding.imgRecordPermission.setImageResource(R.drawable.off);
-        }
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            binding.imgLocationPermission.setImageResource(R.drawable.off);
-        }
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.NEARBY_WIFI_DEVICES) != PackageManager.PERMISSION_GRANTED) {
-            binding.imgWIFIPermission.setImageResource(R.drawable.off);
-        }
-
-        // Here storage is judged by WRITE_EXTERNAL_STORAGE on every API level. On API 30 and up,
-        // onResume instead sets this toggle from isExternalStorageManager.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            binding.imgStoragePermission.setImageResource(R.drawable.off);
-        }
-
-
-        // Example: on API 31 with camera, both location permissions and audio granted, but
-        // all-files access not yet given, the API 30 check fails and this screen stays. Granting
-        // all-files access later is caught when onActivityResult runs.
-        if (Build.VERSION.SDK_INT > 29) {
-            // SDK_INT > 32 means API 33 and above, which is where the Wi-Fi entry is also
-            // required.
-            if (Build.VERSION.SDK_INT>32){
-                if (hasPermissions(context, sdk33Permissions) && Environment.isExternalStorageManager()) {
-                    Intent intent = new Intent(context, COM_PIXAPOP_MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-
-            }
-
-            else if (hasPermissions(context, sdk30Permissions) && Environment.isExternalStorageManager()) {
-                Intent intent = new Intent(context, COM_PIXAPOP_MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
-
-        } else if (hasPermissions(context, allPermissions)) {
-            Intent intent = new Intent(context, COM_PIXAPOP_MainActivity.class);
-            startActivity(intent);
-            finish();
-        }
-
+        // Every toggle is set from the real grant state, on or off, and the shared gate decides
+        // whether to move on. Example: on API 31 with camera, both location permissions and audio
+        // granted, but all-files access not yet given, the gate fails and this screen stays.
+        // Granting all-files access later is caught when onActivityResult or onResume runs.
+        syncToggles();
+        proceedIfReady();
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
-        // For camera, audio, location and the Wi-Fi entry this only switches toggles on. Unlike
-        // storage, none of them is set back to off here.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            binding.imgCameraPermission.setImageResource(R.drawable.on);
-        }
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-            binding.imgRecordPermission.setImageResource(R.drawable.on);
-        }
-
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            binding.imgLocationPermission.setImageResource(R.drawable.on);
-        }
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.NEARBY_WIFI_DEVICES) == PackageManager.PERMISSION_GRANTED) {
-            binding.imgWIFIPermission.setImageResource(R.drawable.on);
-        }
-
-
-        // Storage follows the same API split as the gate. From R (API 30) it uses all-files
-        // access, and below that the legacy write permission. Returning from settings after
-        // revoking access therefore shows the toggle off.
-        boolean storageGranted = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? Environment.isExternalStorageManager()
-                : ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-        if (storageGranted) {
-            binding.imgStoragePermission.setImageResource(R.drawable.on);
-        } else {
-            binding.imgStoragePermission.setImageResource(R.drawable.off);
-        }
+        // Every toggle is set both ways here, so access revoked in the system settings shows as
+        // off when the user comes back. If everything required is now held, for instance after
+        // granting it all from the app's settings page, the shared gate moves on.
+        syncToggles();
+        proceedIfReady();
     }
 
 
